On the screen that sends a phone number to the chosen contracts, clicking Next when no item qualifies, for example a retry with no failed item selected, disables Next, sends nothing and never completes. The user is stuck. Such a click should leave the view alone.

Results are also matched against whatever the newest click chose. If Next is clicked again before earlier results arrive, the wrong contract can be marked, the lookup can fail, or the screen can complete early. Each result must mark its own contract, and the screen must complete once, after all updates started for the attached view.

The click handler for Next does three things in a fixed order. It fills `list` with the qualifying items, it asks the view to show them as loading and disables Next, and it calls `changeData`. Nothing between these steps looks at whether `list` contains anything. The only way forward after that is `completeUpdateProcess`, which is reached from `finishUpdateProcess`, which in turn is called only when a result arrives.

With an empty `list` this chain breaks. `Observable.range(0, 0)` emits no position, so `updatePhoneNumber` is never called, no result arrives, and `finishUpdateProcess` never runs. Next is already disabled at that point, and this presenter has no other step that would tell the view that the work is over. The existing comment on `changeData` even states that completion is never reached for an empty list, but the handler does not act on it.

Take a concrete retry. The view is in retry mode, and the user has two items selected whose status is not `Error`. The filter gives an empty `list`, `disableNextButton` is called, and `finishedCount` stays at 0 with nothing to raise it. With the new handler the filter gives the same empty `list`, the emptiness check fails the click early, and neither the loading call, `disableNextButton` nor `changeData` happens. The user can change the selection and click again.

I considered completing the screen at once for an empty selection. That would call `completeUpdateProcess` although no update took place, and the view probably presents that call as the end of real work. Ignoring the click is the more honest outcome, because nothing was requested and nothing changed.

The second weakness has the same root, which is that the presenter keeps the state of a run in two shared fields. The requests are built from the `contractList` captured in `changeData`, but the result handlers read `list?.get(position)`, and the completion check compares `finishedCount` with `list?.size`. Both fields are overwritten by the next click. A result therefore belongs to one selection while being judged against another.

Suppose the first click chooses a, b and c, and the result for a has arrived. A second click then chooses d and e, which replaces `list` and resets `finishedCount` to 0. The late result for b has position 1, so the present handler marks e and raises the count to 1. The late result for c has position 2, which is outside a list of size 2, so the lookup throws before `finishUpdateProcess` is called. When d answers, the count becomes 2, `2 == 2` holds, and completion is scheduled although e may still be waiting.

The handler disables Next, so this overlap needs the view to enable the button again before the results are in, or a second click that slips through. Whether the view does that, for instance when the selection changes, still has to be checked. I do not want the correctness of the marks to depend on it, since a wrong mark here tells the user that a contract was updated when it was not.

The remedy is to give each run its own state. An `UpdateRun` holds the contracts of one click and its own `finishedCount`, and it travels with the request into the result handlers. In the example, the result for b then marks `run.contracts[1]` of the first run, which is b, and c is found at position 2 of the same three items. The count of the second run is raised only by d and e.

Completion needs one more rule when two runs overlap. I keep the runs that are still going in `openRuns`, and a run leaves it when the delay after its last result has passed. The view is told to complete only if that removal empties `openRuns`. In the example the first run may close first, in which case nothing is announced, and the close of the second run triggers the single completion. If the second run closes first, the roles are simply swapped.

Rejecting a second click while a run is open would be another way. It would need less code, but it would silently drop a selection that the user made through an enabled button. Cancelling the older requests is worse, because the server may already have processed them and their items would stay in the loading state. A single counter of pending requests would settle the early completion, but not the marking of the wrong item.

The ordinary case keeps its timing. With 3 items, the present code starts a timer for every result, and the first two timers do nothing because `allFinished` is false for them. The new code returns at once for counts 1 and 2 and starts one timer when `3 == 3` holds. `completeUpdateProcess` still comes 2300 ms after the last result, and a failure still counts in the same way as a success.

Keeping open runs in a collection brings a new risk, which is that a run whose subscriptions are disposed when a view goes away would never close. Those subscriptions are probably disposed by the base class on detach. I therefore clear `openRuns` in `attachView`, so an abandoned run cannot block the new view. If a timer of an old run does fire later, `remove` returns false and the new view is not completed by work it did not start.

The visible members keep their shape. `list` stays a public nullable property that every Next click assigns, including an empty result, and `subscribeToUiEvents` and `attachView` keep their signatures. The activity injects the presenter and calls `attachView(this)`, so it needs no adjustment. The results are observed on the Android main thread, as is the timer, and button clicks arrive there too, so plain fields in `UpdateRun` and a plain mutable list are enough. The comments that describe counting against `list` and a delay after every result have to follow the new behaviour.

A test should pin down four cases. An empty selection, in both modes, must not call `disableNextButton` or send a request. Three items with mixed success and failure must lead to exactly one `completeUpdateProcess` after the delay. Two overlapping selections of different sizes must mark each result on its own contract and complete once, after the slower run, in either order of finishing. Finally, attaching a view again with a run left open must not keep the next run from completing.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that sends one phone number, typed in the view, to every chosen contract. On
  * attach it loads contracts into the view and listens for Next and Close clicks. A Next click
- * fills list, and changeData starts one update request per item. Each result marks its item in the
- * view and raises finishedCount. When the count reaches the size of list, completeUpdateProcess
- * runs after a delay.
+ * fills list, and unless it is empty changeData opens an UpdateRun that sends one update request
+ * per item. Each result marks its item in the view and is counted in its own run. When a run has
+ * all its results it is closed after a delay, and completeUpdateProcess runs once no run is open.
  */
 package pl.welnolia.mtauron.ui.collectPhone
 
@@ -25,25 +25,42 @@
     BasePresenter<CollectNumberContractListView>() {
 
     /**
-     * Items chosen on the last Next click; changeData sends requests for them, and the result
-     * handlers and finishUpdateProcess look items up in it by position.
+     * Items chosen on the last Next click; changeData opens an UpdateRun for them. Results are
+     * matched with the items of their run, never with this list, which a later click replaces.
      */
     var list: List<PhoneContractDto>? = null
 
     /**
-     * Counts results, successes and failures alike, since the last changeData call;
-     * finishUpdateProcess compares it with the size of list.
+     * Runs that are still going, from the Next click until WAIT_ANIMATION_TIME after the last
+     * result. If runs overlap, the screen completes when the last of them closes.
      */
-    private var finishedCount = 0
+    private val openRuns = mutableListOf<UpdateRun>()
+
+    /**
+     * The items of one Next click, with the number of results, successes and failures alike, that
+     * have arrived for them.
+     */
+    private class UpdateRun(val contracts: List<PhoneContractDto>) {
+        private var finishedCount = 0
+
+        /**
+         * Returns true for the last result of the run.
+         */
+        fun countResult(): Boolean {
+            finishedCount++
+            return finishedCount == contracts.size
+        }
+    }
 
     /**
      * Emits positions 0 to size-1 synchronously, so every request is started before this returns.
-     * An empty list emits nothing, so completeUpdateProcess is never reached; a null list does
-     * nothing.
+     * A run without items would never close, so the Next click handler does not call this for an
+     * empty list; a null list does nothing.
      */
     private fun changeData() {
-        finishedCount = 0
         list?.let { contractList ->
+            val run = UpdateRun(contractList)
+            openRuns.add(run)
             Observable.range(0, contractList.size).subscribe(object : Observer<Int> {
                 override fun onComplete() {
                 }
@@ -51,7 +68,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(position: Int) {
-                    updatePhoneNumber(contractList, position)
+                    updatePhoneNumber(run, position)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -74,13 +91,11 @@
     }
 
     /**
-     * allFinished is fixed when the result arrives, not when the timer fires. Example: with 3
-     * items, counts 1 and 2 give timers that do nothing, and the third result gives 3 == 3, so its
-     * timer completes.
+     * Only the last result of a run starts the timer. Example: with 3 items, counts 1 and 2 return
+     * at once, and the third result gives 3 == 3, so its timer closes the run.
      */
-    private fun finishUpdateProcess(position: Int) {
-        finishedCount++
-        val allFinished = finishedCount == list?.size
+    private fun finishUpdateProcess(run: UpdateRun) {
+        if (!run.countResult()) return
         Observable.timer(
             WAIT_ANIMATION_TIME,
             TimeUnit.MILLISECONDS
@@ -88,8 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Completion waits for the results of all items, 2300 ms after the last
-                // result arrives.
-                if (allFinished)
+                // result arrives. remove gives false for a run of an earlier view.
+                if (openRuns.remove(run) && openRuns.isEmpty())
                     this.view?.completeUpdateProcess()
             }.addTo(subscriptionCompositeDisposable)
     }
@@ -108,10 +123,10 @@
             .addTo(subscriptionCompositeDisposable)
     }
 
-    private fun updatePhoneNumber(contractList: List<PhoneContractDto>, position: Int) {
+    private fun updatePhoneNumber(run: UpdateRun, position: Int) {
         this.dataSourceProvider.dataSource.updatePhoneNumber(
             createRequestModel(
-                contractList,
+                run.contracts,
                 position
             )
         )
@@ -120,32 +135,35 @@
             .subscribe({
                 // Success and failure both lead to finishUpdateProcess, so each result
                 // counts toward completion either way.
-                this.view?.setSuccessStatus(list?.get(position))
-                finishUpdateProcess(position)
+                this.view?.setSuccessStatus(run.contracts[position])
+                finishUpdateProcess(run)
             }, {
-                this.view?.setFailStatus(list?.get(position))
-                finishUpdateProcess(position)
+                this.view?.setFailStatus(run.contracts[position])
+                finishUpdateProcess(run)
             })
             .addTo(subscriptionCompositeDisposable)
     }
 
     /**
      * Each Next click rebuilds list from the view's current items: in retry mode only selected
-     * items whose status is Error, otherwise every selected item.
+     * items whose status is Error, otherwise every selected item. A click that finds no such item
+     * leaves the view as it is and does not disable Next.
      */
     fun subscribeToUiEvents() {
         view?.onNextButtonClicked()?.subscribe {
-            if (view?.isRetry == true) {
-                list = view?.getContractList()?.filter {
-                    it.isSelected && it.status == UpdateStatus.Error
+            val isRetry = view?.isRetry == true
+            list = view?.getContractList()?.filter {
+                it.isSelected && (!isRetry || it.status == UpdateStatus.Error)
+            }
+            if (list.orEmpty().isNotEmpty()) {
+                if (isRetry) {
+                    view?.changeSelectedAndErrorItemStatusToLoading()
+                } else {
+                    view?.changeSelectedItemStatusToLoading()
                 }
-                view?.changeSelectedAndErrorItemStatusToLoading()
-            } else {
-                list = view?.getContractList()?.filter { it.isSelected }
-                view?.changeSelectedItemStatusToLoading()
+                view?.disableNextButton()
+                changeData()
             }
-            view?.disableNextButton()
-            changeData()
         }?.addTo(subscriptionCompositeDisposable)
 
         view?.onCloseButtonClicked()?.subscribe {
@@ -155,13 +173,15 @@
 
     override fun attachView(view: CollectNumberContractListView) {
         super.attachView(view)
+        // A run left open by an earlier view must not hold back completion for this one.
+        openRuns.clear()
         getContractData()
         subscribeToUiEvents()
     }
 
     companion object {
         /**
-         * Delay in milliseconds applied after every result before the completion check runs.
+         * Delay in milliseconds between the last result of a run and the completion check.
          */
         const val WAIT_ANIMATION_TIME = 2300L
     }
